The embedded tweet card draws its text with no regard for the card's size. A long author name or screen name runs past the right edge. A long tweet is cut off mid-line at the bottom edge, often showing half a line of glyphs. In the post editor this looks broken and gives no hint that there is more text.

The card should keep all of its text inside its own margins. Names that are too wide should end in an ellipsis. When the tweet body is too tall, the last line that fits should end in an ellipsis, leaving the bottom margin clear.

Today drawTweet paints the background and then draws three pieces of text onto the caller's bitmap. The author name and screen name go through canvas.drawText at x = PADDING, with no width check. The tweet body goes through a StaticLayout that wraps at bitmap.getWidth() - 2 * PADDING, is translated below the screen name and is drawn in full. The javadoc states the consequence outright: text that does not fit is cut at the bitmap's bottom edge. Nothing limits the names at all, so a long display name is simply clipped by the bitmap's right border. The left padding is kept but the right padding is not.

I want one rule for the whole card: text stays inside the padded area, and anything that does not fit is shortened with an ellipsis. For the names, TextUtils.ellipsize with TruncateAt.END does this directly against the same TextPaint used to draw. A small helper, fitWidth, also takes over the existing null-to-empty handling, so both name calls and the body can share it. I compute the usable width once as an int, textWidth. The StaticLayout needs an int, and the old expression appears five times otherwise.

For the body, I could clip the canvas to the bitmap minus padding. That still shows a half-drawn last line and gives no sign of overflow. Another option is StaticLayout's ellipsizing constructor with maxLines, but that overload is not used here and its behaviour varies across API levels. Instead I keep the existing constructor. I measure how many lines have getLineBottom within the available height, which is bitmap.getHeight() minus the layout's top minus PADDING. If every line fits, the layout is drawn unchanged, exactly as today. If not, I take the text up to the start of the last fitting line and join it with the remainder of the text squeezed into one line by fitWidth. Newlines in that remainder become spaces so they cannot force a wrap. Then I lay that shorter string out again. The ellipsized tail measures no wider than textWidth, so it stays on one line.

Edge cases. If not even the first line fits, fitting is 0 and the body becomes empty instead of a sliver of text. A null tweetText behaves as before, as an empty layout. Names that already fit come back from ellipsize unchanged, so typical tweets render the same except for the reserved bottom margin. If textWidth is zero or negative, ellipsize yields an empty string for the names. The StaticLayout width is the same value it always was, so that path does not get worse.

A worked example: for a 400 px wide bitmap, textWidth is 360. An author name that measures 500 px at text size 30 was previously drawn from x = 20 to about x = 520 and clipped at 400. Now it is cut to the longest prefix plus "…" that measures at most 360, ending by x = 380. For the height, suppose the available space is 100 px and the body's line bottoms fall at 35, 70, 105 and 140. Previously all four lines were drawn and the fourth was sliced at the bitmap's edge. Now fitting stops at 2. The second line keeps its start, and the rest of the tweet is squeezed onto it and ends in an ellipsis.

The javadoc sentence about cutting at the bottom edge becomes false and has to be rewritten. The class still draws onto the given mutable bitmap and returns it, and the constructor signature stays the same. The editor code that builds the span and the publish test that counts TwitterSpan instances keep working as they do now.

A test should render a card with a very long name and a very long tweet into a small bitmap. It should check that the bottom PADDING rows stay at the background colour, and that the ellipsizing helper returns text whose measured width does not exceed textWidth. A short tweet should still render every line.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * An embedded tweet in the post body. The given bitmap is drawn as a card with the author's name,
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Draws on the bitmap itself, which must be mutable. Text that does not fit is cut at the
-     * bitmap's bottom edge.
+     * Draws on the bitmap itself, which must be mutable. Names wider than the card and tweet text
+     * taller than it are shortened with an ellipsis so everything stays inside the padding.
      */
     private static Bitmap drawTweet(Bitmap bitmap, String authorName, String screenName, String tweetText) {
         Canvas canvas = new Canvas(bitmap);
@@ -38,23 +39,48 @@
         namePaint.setTextSize(30);
         namePaint.setTypeface(Typeface.DEFAULT_BOLD);
         float y = PADDING - namePaint.ascent();
-        canvas.drawText(authorName == null ? "" : authorName, PADDING, y, namePaint);
+        int textWidth = bitmap.getWidth() - 2 * PADDING;
+        canvas.drawText(fitWidth(authorName, namePaint, textWidth), PADDING, y, namePaint);
 
         TextPaint screenNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         screenNamePaint.setColor(Color.GRAY);
         screenNamePaint.setTextSize(24);
         y += namePaint.descent() - screenNamePaint.ascent() + 4;
-        canvas.drawText(screenName == null ? "" : screenName, PADDING, y, screenNamePaint);
+        canvas.drawText(fitWidth(screenName, screenNamePaint, textWidth), PADDING, y, screenNamePaint);
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(26);
-        StaticLayout layout = new StaticLayout(tweetText == null ? "" : tweetText, textPaint,
-                bitmap.getWidth() - 2 * PADDING, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        String body = tweetText == null ? "" : tweetText;
+        float top = y + screenNamePaint.descent() + PADDING;
+        StaticLayout layout = new StaticLayout(body, textPaint,
+                textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        float available = bitmap.getHeight() - top - PADDING;
+        int fitting = 0;
+        while (fitting < layout.getLineCount() && layout.getLineBottom(fitting) <= available) {
+            fitting++;
+        }
+        if (fitting < layout.getLineCount()) {
+            String shown = "";
+            if (fitting > 0) {
+                int lastStart = layout.getLineStart(fitting - 1);
+                String rest = body.substring(lastStart).replace('\n', ' ');
+                shown = body.substring(0, lastStart) + fitWidth(rest, textPaint, textWidth);
+            }
+            layout = new StaticLayout(shown, textPaint,
+                    textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
         canvas.save();
-        canvas.translate(PADDING, y + screenNamePaint.descent() + PADDING);
+        canvas.translate(PADDING, top);
         layout.draw(canvas);
         canvas.restore();
         return bitmap;
     }
+
+    private static String fitWidth(String text, TextPaint paint, int width) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
